The weather fetch assumes the response body is always plain UTF-8 XML. It ignores what the server says about the body. If the response comes gzip- or deflate-compressed, the parser gets the compressed bytes, fails, and the caller sees null even though the data arrived. If the Content-Type header names another charset, Chinese city and weather text is decoded wrongly and comes back garbled. The fetch should undo whatever Content-Encoding the server applied and decode the text with the declared charset. UTF-8 should remain the fallback when no usable charset is declared.

Today getAnalysis builds a namespace-aware SAX reader, asks getURLConnect for the response stream and wraps it in an InputStreamReader fixed to "UTF-8". getURLConnect opens the connection, sets a 10000 ms connect timeout, connects and returns connection.getInputStream(). Any IOException is printed there and null is returned. Nothing between the connection and the parser looks at the response headers. Content-Encoding and Content-Type are never read, and by the time the stream leaves getURLConnect the URLConnection that could answer those questions is out of reach.

That causes two faults. The first is compression. When the server sends the body with Content-Encoding gzip, the bytes that reach InputStreamReader begin with the gzip magic bytes 0x1f 0x8b rather than an XML prolog. SAX rejects them with a SAXException, which is printed, and getAnalysis returns null. The caller then behaves as if the weather service were down, although the data was delivered in full. The second fault is the charset. If the Content-Type says something like text/xml;charset=GBK, decoding those bytes as UTF-8 does not fail loudly. InputStreamReader substitutes replacement characters for malformed sequences, so the parse can succeed and hand back an entry whose Chinese text is garbage. That is arguably worse than null.

The fix has to happen where the headers are available, so getURLConnect should stop hiding the connection. I will have it return the connected URLConnection instead of its stream. It still returns null after printing the IOException when opening or connecting fails, and I set the variable back to null in the catch so that a connection object which failed in connect() is not returned. getAnalysis then passes that connection to two new private helpers. getContentStream returns the body with its content codings undone. getCharset returns the charset name to decode with.

A simpler option is to keep getURLConnect returning an InputStream and sniff the first bytes for the gzip magic. I prefer reading the headers. Sniffing cannot tell deflate apart from arbitrary bytes, and it does nothing for the charset problem. Since the charset has to come from the connection anyway, handing the connection back is the natural shape. I also do not want to change the request itself, for example by sending Accept-Encoding. The server's behaviour and the query string stay exactly as they are. Only the reading side learns to honour the response.

In getContentStream, a null Content-Encoding means the raw stream is returned untouched, which is today's path. Otherwise I split the header on commas. Codings are listed in the order they were applied, so I walk them from last to first. gzip and x-gzip get a GZIPInputStream. deflate gets an InflaterInputStream, whose default Inflater expects the zlib-wrapped form that HTTP deflate uses. identity and empty pieces are skipped. Any other coding raises an IOException that names it. Parsing bytes we cannot decode would only turn into a less helpful SAXException, so naming the coding is clearer.

Resource handling needs care. GZIPInputStream reads the header in its constructor, so a truncated or empty body throws right there, before getAnalysis has a stream to close. The loop therefore sits in a try that closes whatever stream it currently holds and rethrows. Every wrapper closes what it wraps, so that always releases the connection's stream. Once the stream is back in getAnalysis, the existing finally closes the outermost wrapper, which closes the chain down to the socket.

getCharset reads getContentType(). It skips the media type and looks through the remaining semicolon-separated parameters for one that starts with charset=, case-insensitively. It takes the value, trims it and strips surrounding double quotes. The name is used only if Charset.isSupported accepts it. An illegal name throws IllegalCharsetNameException, which I catch so it falls through to the default. A missing header, a missing parameter, an unsupported name or an empty value all yield DEFAULT_CHARSET, which is "UTF-8" as before. Falling back quietly is deliberate. Failing the whole fetch because of an exotic charset label would make things worse for the common case, where the body is UTF-8 anyway.

Failures still reach the caller the same way. getContentStream runs inside the existing try in getAnalysis. An IOException from getInputStream, which getURLConnect used to print itself, now lands in the IOException catch there. It is printed and entry stays null. The outward behaviour for a refused connection, an HTTP error that makes getInputStream throw, or a bad gzip body is unchanged: a printed stack trace and a null return. The UnsupportedEncodingException catch remains. With the isSupported check it should no longer trigger, but removing it is not part of this work.

Take the first example: a body gzip-compressed, Content-Encoding gzip, Content-Type text/xml; charset=utf-8. Today the reader is fed compressed bytes, the parse throws, and the caller gets null. With the new lines getContentStream wraps the stream in a GZIPInputStream, getCharset returns utf-8, the handler sees ordinary XML and getAnalysis returns the entry it collected.

Now the second example: an uncompressed body with Content-Type text/xml;charset=GBK. Today it is decoded as UTF-8 and the city name comes back as replacement characters. With the new lines Charset.isSupported("GBK") is true on a standard runtime, the reader decodes GBK, and the entry carries the real text. A response with no Content-Type at all, or with charset=nonsense-name, decodes as UTF-8 exactly as today.

Since the Reader now carries the decoded characters, any encoding declaration inside the XML prolog is still ignored by SAX, just as it is today. The header becomes the authority, which matches how the fixed "UTF-8" was already overriding the prolog.

The header comment at the top of the file describes the fetch as decoding the stream as UTF-8, and that will no longer be true. I will rewrite it to describe the unwrapping and the charset choice. The comment about getURLConnect returning null still holds, now for the connection, and I keep it. The javadoc on getURLConnect changes, because it no longer returns a stream that the caller must close. That responsibility moves to getContentStream's javadoc. The new classes need imports: Charset and IllegalCharsetNameException from java.nio.charset, and GZIPInputStream and InflaterInputStream from java.util.zip.

For testing, the existing check that getAnalysis returns null without network access still holds, because an unreachable host still fails inside getURLConnect. The helpers are private, so the real coverage probably needs a local HTTP server started in the test and a URL that points at it. getAnalysis builds its URL internally, so that would likely mean making the host injectable later. Until then, a test should at least pin down that a gzip-encoded body and a GBK-declared body both produce the same entry as a plain UTF-8 body. It should also check that an unknown Content-Encoding yields null rather than a half-filled entry.

@@ -1,9 +1,10 @@
 /*
  * Fetches a city's weather XML over HTTP and turns it into a CityWeatherEntry. getAnalysis builds
- * a namespace-aware SAX reader, gets the response stream from getURLConnect, decodes it as UTF-8
- * and feeds it to a WeatherAnalysisHandler, then returns the entry that handler collected. Parser
- * setup, parse, encoding and I/O failures are printed rather than thrown, and the caller receives
- * null instead.
+ * a namespace-aware SAX reader, opens the connection with getURLConnect, undoes any gzip or deflate
+ * Content-Encoding the server applied, decodes the text with the charset named in the Content-Type
+ * header (UTF-8 when none is named or it is not supported) and feeds it to a WeatherAnalysisHandler,
+ * then returns the entry that handler collected. Parser setup, parse, encoding and I/O failures are
+ * printed rather than thrown, and the caller receives null instead.
  */
 package cn.brirador.swlp.actions.helpor;
 
@@ -16,6 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,6 +33,9 @@
 public class ShowWeatherHelpor implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Used when the response names no charset or one this runtime cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/** 
 	 * 传入城市的代码，获取并解析天气的xml
@@ -63,15 +71,17 @@
 			WeatherAnalysisHandler analyHandler = new WeatherAnalysisHandler();
 			reader.setContentHandler(analyHandler);
 			
-			InputStream inputStream = getURLConnect(url);
+			URLConnection connection = getURLConnect(url);
 
 			// getURLConnect returns null when it cannot connect; then nothing is parsed and null
 			// is returned.
-			if (inputStream != null) 
-			{
+			if (connection != null) 
+			{
+				// Failures while opening or unwrapping the body reach the IOException catch below.
+				InputStream inputStream = getContentStream(connection);
 				try
 				{
-					InputStreamReader isr = new InputStreamReader(inputStream,"UTF-8");
+					InputStreamReader isr = new InputStreamReader(inputStream, getCharset(connection));
 					InputSource is = new InputSource(isr);
 					reader.parse(is);
 					entry = analyHandler.getEntry();
@@ -105,26 +115,108 @@
 	}
 	
 	/**
-	 * Opens the connection and returns its input stream, or null after printing any IOException;
-	 * the caller is responsible for closing the stream.
+	 * Opens and connects the connection, or returns null after printing any IOException; the
+	 * response body is read through getContentStream.
 	 */
-	private InputStream getURLConnect(URL url) 
+	private URLConnection getURLConnect(URL url) 
 	{
-		InputStream inputStream = null;
+		URLConnection connection = null;
 		try
 		{
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
 			// Bounds only the connect phase, to 10 seconds (10000 ms).
 			connection.setConnectTimeout( 10000 );
 			connection.connect();
-			inputStream = connection.getInputStream();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-
+			connection = null;
+		}
+		
+		return connection;
+	}
+	
+	/**
+	 * Returns the response body with every Content-Encoding the server applied undone, so the
+	 * caller reads the plain XML bytes; the caller is responsible for closing the stream.
+	 */
+	private InputStream getContentStream(URLConnection connection) throws IOException
+	{
+		InputStream inputStream = connection.getInputStream();
+		String contentEncoding = connection.getContentEncoding();
+		if (contentEncoding == null)
+		{
+			return inputStream;
+		}
+		
+		try
+		{
+			// Codings are listed in the order they were applied, so they are undone from last to first.
+			String[] codings = contentEncoding.split(",");
+			for (int i = codings.length - 1; i >= 0; i--)
+			{
+				String coding = codings[i].trim();
+				if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))
+				{
+					inputStream = new GZIPInputStream(inputStream);
+				}
+				else if (coding.equalsIgnoreCase("deflate"))
+				{
+					inputStream = new InflaterInputStream(inputStream);
+				}
+				else if (coding.length() != 0 && !coding.equalsIgnoreCase("identity"))
+				{
+					throw new IOException("Unsupported content encoding: " + coding);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// Release the connection's stream before the failure reaches getAnalysis.
+			inputStream.close();
+			throw e;
 		}
 		
 		return inputStream;
 	}
+	
+	/**
+	 * Returns the charset named by the Content-Type header, or DEFAULT_CHARSET when the header
+	 * names none or names one this runtime cannot decode.
+	 */
+	private String getCharset(URLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType != null)
+		{
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String charset = param.substring(8).trim();
+					if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+					{
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					try
+					{
+						if (charset.length() != 0 && Charset.isSupported(charset))
+						{
+							return charset;
+						}
+					}
+					catch (IllegalCharsetNameException e)
+					{
+						// 非法的字符集名称按默认编码处理
+					}
+					break;
+				}
+			}
+		}
+		
+		return DEFAULT_CHARSET;
+	}
 }
